The email entry controller should tie its per-route work to the current view model and route. Today the start event is never sent for a route or view model that arrives later, and the analytics sender is recreated on every recomposition, needlessly replacing the effect handler.

Two objects here depend on the same pair, sender and route, but neither has the lifetime that this pair implies. AnalyticsEventSender is constructed directly in the composable body, so routeHandler is a new instance on each recomposition. The comment above it says that it is also a key of effectHandler, so unless the class defines structural equality, effectHandler is rebuilt each time as well. The opposite happens with startEffect: it is remembered with sender and route as keys, but LaunchedEffect(true) has a constant key and only ever invokes the first instance.

Take a controller that stays in composition while its route changes from A to B with the same view model. At present SendProcessTypeEffect(sender, A) runs, then SendProcessTypeEffect(sender, B) is created and never invoked, so nothing is sent for B. With startEffect as the LaunchedEffect key, the instance for B runs once. A replaced view model behaves the same way, because sender is remembered with viewModel as its key. For the other half, three recompositions with unchanged inputs create three AnalyticsEventSender instances today; remembering it with sender and route as keys creates none.

I could drop routeHandler from the keys of effectHandler instead, but then the handler could keep a sender for an old view model. Remembering the value at its source avoids that. For the launch, I prefer startEffect as the key over repeating sender and route, because the remember call already decides when a new instance is due, and the two key lists cannot drift apart.

The first composition still sends exactly once, and a recomposition with equal keys sends nothing more. If the route changes while startEffect is still suspended, its coroutine is cancelled in favour of the new one, which is right for an outdated route. The keys are compared with equals, so it should be checked that AuthRoute.EmailEnter has value equality or that callers keep a stable instance; otherwise each new but identical route would send again. A test should pin down one send after plain recompositions, and a second send after the route or the view model changes.

@@ -75,8 +75,11 @@
     // Keyed on viewModel, so a new view model gets a new sender. Every value it receives is cast
     // to EmailEnterAction.
     val sender = remember(viewModel) { SendChannelLike { viewModel.handleAction(it as EmailEnterAction) } }
-    // Built anew on each recomposition. It is also one of the keys of effectHandler below.
-    val routeHandler = AnalyticsEventSender(sender, route)
+    // Kept while the sender and the route stay the same. It is also one of the keys of
+    // effectHandler below, so a new instance on each recomposition would replace that handler too.
+    val routeHandler = remember(sender, route) {
+        AnalyticsEventSender(sender, route)
+    }
 
     // RESULT_OK sends ProcessCompletedEvent with the route's processId. Any other result goes back
     // only if the route is not on the back stack; otherwise nothing happens.
@@ -221,8 +224,12 @@
             },
         )
     }
-    val startEffect = remember(sender, route) { SendProcessTypeEffect(sender, route) }
-    // The constant key means this runs once when the controller enters composition, not on each
-    // recomposition.
-    LaunchedEffect(true) { startEffect() }
+    val startEffect = remember(sender, route) {
+        SendProcessTypeEffect(sender, route)
+    }
+    // Runs once when the controller enters composition, and again only when a new view model or
+    // route replaces startEffect. Other recompositions do not restart it.
+    LaunchedEffect(startEffect) {
+        startEffect()
+    }
 }
